A tap with the pencil or the white eraser leaves no mark. When the finger goes down and comes up without moving, the stroke holds only its start point. The release logic pads nothing in that case, and the curve drawing needs four points, so nothing is painted. A full redraw of the element also paints nothing.

A tap should leave a round dot at the touch point, both on release and whenever the element is redrawn, so users can place single dots or erase a speck. Callers that prefer the old behaviour should be able to switch the dot off.

The pencil turns its stored points into a chain of cubic Bezier curves. `drawFromCurrentPos` only paints while at least `MIN_NUM_POINTS` (four) points are pending from `mCurrentPos`. Each curve moves `mCurrentPos` forward by three. `onTouchUp` finishes the stroke by padding the list with copies of the last point until a last curve can be drawn. How many copies it adds depends on `mod = (points.size() - mCurrentPos - 1) % 3`, and it adds none when `mod` is zero.

Now take a plain tap. The element is built with its start point and nothing moves, so the list probably holds just that one point when `onTouchUp` runs. Then `mod` is `(1 - 0 - 1) % 3 = 0`, so no padding happens. In `drawFromCurrentPos` the check `1 - 0 >= 4` is false, so no curve is drawn. `draw`, which resets `mCurrentPos` to zero and calls the same loop, also paints nothing. The tap is lost twice: once when it happens and again on every repaint.

With two points the current code already works. `mod` is `(2 - 0 - 1) % 3 = 1`, so `MIN_NUM_POINTS - mod - 1 = 2` copies are added. That gives four points and one degenerate curve, whose end circles from `drawEdge` make it visible. With nine points, the example in the existing comment, one copy is added and three curves come out. So the only gap is the single-point stroke, and the fix should touch nothing else.

I can see two ways to close it. The first reuses the padding path: when one point is present, add three copies so one zero-length curve gets drawn. That changes the stored point list just to trigger a side effect. It also draws a Bezier path of zero length plus two circles at the same spot, when one circle would do. And once the copies are in the list, a later redraw can no longer tell the element was a tap, so an option to switch the dot off could not work there. The second way leaves the points alone. A small check decides whether the element is a tap, meaning exactly one point, and in that case paints a single round end with `drawEdge` at that point. I prefer the second: it is explicit, it keeps the list as the user made it, and it gives `draw` and `onTouchUp` the same single decision to share.

`drawEdge` is what `bezier` already uses for the "end circles at A and D" that round off the joins, so a dot drawn with it should look like the end of any other stroke with the same paint. I wrap the call in the same try/catch with `DLog.critical` that `bezier` uses, so a failure while painting a dot is logged and does not reach the touch handler. The new helper returns nothing because it has no position to advance.

Two places must take the tap path. In `onTouchUp` it goes before the `mod` computation and returns early. For one point that skips only work that did nothing anyway: the padding condition is false and the loop never runs. In `draw` it goes after `mCurrentPos` is reset, so a repaint of a finished tap shows the dot again. One side effect: if the element is repainted while the finger is still down and has not moved, the dot shows a little earlier than the release. I think that is the better feedback anyway. `onTouchMove` needs no change. Once a move has arrived the list holds more than one point and the existing curve logic takes over.

The option is a boolean field that defaults to true, with a setter and a getter. The only current callers are the two constructions in `GrafittiUtil`: one with the graffiti colour and one with `Color.WHITE` as the eraser. They keep the three-argument constructor and get the dot without any change. With the eraser, a tap clears a round speck, which matches what the pencil now does. Turning the option off brings back today's behaviour exactly: both `draw` and `onTouchUp` return without painting for a single-point stroke, as they in effect do now. Because the check runs at paint time, changing the flag after a tap also changes what the next full redraw shows.

The header comment describes the stroke as a chain of curves plus padding on release. It needs a sentence saying a stroke that never left its start point is drawn as a dot unless switched off. The comment inside the tap branch of `onTouchUp` says why the branch exists: one point never reaches the four a curve needs.

A test should pin down four things. A one-point element produces one `drawEdge` call at the start point, both on `onTouchUp` and on a later `draw`. With the option off, that element paints nothing in either call. A two-point stroke still grows to four points on release and draws exactly one curve. The nine-point case from the existing comment still ends with ten points and three curves. Together these check that the new branch fires only for the single point and that the padding arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * uses four consecutive points, and the next curve starts at the last of them; mCurrentPos tracks
  * this, so touch moves draw only newly completed curves. On release, the list is padded with
  * copies of the last point to finish the final curve, and draw restarts from the first point to
- * repaint the whole stroke.
+ * repaint the whole stroke. A stroke that never moved past its start point is drawn as a single
+ * round dot instead, unless that is switched off.
  */
 package jp.melvoza.imagelib.grafitti.util.elements;
 
@@ -19,15 +20,34 @@
     private static final int MIN_NUM_POINTS = 4;
     private static final String TAG = PencilElement.class.getSimpleName();
     private int mCurrentPos;
+    private boolean mDrawTapAsDot = true;
 
 
     public PencilElement(float size, int color, PointF start) {
         super(size, color, start);
     }
 
+
+    /**
+     * Sets whether a stroke made of its start point only (a tap) is drawn as a round dot.
+     * When false, such a stroke leaves no mark. Defaults to true.
+     */
+    public void setDrawTapAsDot(boolean drawTapAsDot) {
+        mDrawTapAsDot = drawTapAsDot;
+    }
+
+
+    public boolean isDrawTapAsDot() {
+        return mDrawTapAsDot;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mCurrentPos = 0;
+        if (isTap()) {
+            drawTap(canvas);
+            return;
+        }
         drawFromCurrentPos(canvas);
     }
 
@@ -40,6 +60,11 @@
 
     @Override
     public void onTouchUp(Canvas canvas, PointF point) {
+        if (isTap()) {
+            // A single point never reaches the four needed for a curve, so it would draw nothing.
+            drawTap(canvas);
+            return;
+        }
         final CopyOnWriteArrayList<PointF> points = getPoints();
         // mod counts the points past the last complete curve's end, modulo 3; e.g. 9 points from
         // position 0 give 8 % 3 = 2, so one copy is added, making 10 points and three full curves.
@@ -86,4 +111,22 @@
         }
         return false;
     }
+
+
+    private boolean isTap() {
+        return getPoints().size() == 1;
+    }
+
+
+    private void drawTap(Canvas canvas) {
+        if (!mDrawTapAsDot) {
+            return;
+        }
+        try {
+            // The same round end that closes each curve, drawn once at the only point.
+            drawEdge(canvas, getPoints().get(0));
+        } catch (Exception e) {
+            DLog.critical(TAG, e.getMessage());
+        }
+    }
 }
